Registering the same login listener twice makes it receive every login and logout callback twice, and one removal then leaves it registered. Adding a listener that is already in the chain should leave the chain as it is, so a single removal unregisters it.

Today the public add passes straight to addInternal. That builds a new node whenever both arguments are non-null, and it never checks whether the second argument is already reachable from the first. So add(a, a) gives node(a,a), and Master's loginListener = add(loginListener, l) on a repeat registration nests l a second time. Every callback walks first then second, so l hears loginStart, loginStop and the rest twice. The remove(oldl) comment even documents the outcome: a listener added twice survives one removal. For a listener interface that is almost never what a caller means. It is the usual cause of doubled UI updates and of listeners that leak after their owner unregisters.

I want the duplicate check only in the public add, not in addInternal. addInternal is also what remove(oldl) uses to rebuild a branch, and rebuilding should put the pieces back exactly as they were. A check there could silently drop a listener from a tree that already holds a duplicate. The check is a small recursive walk that compares by reference, the same way remove matches. It descends into LoginEngineEventMulticaster nodes through first and second. When inSecond is non-null and found, add returns inFirst unchanged. Otherwise it calls addInternal as before.

Some edge cases. A null inFirst or inSecond still falls through to addInternal, so add(null, l) is still l and add(l, null) is still l. add(a, a) now returns a instead of node(a,a). With chain = node(a,b), add(chain, b) returns that same chain object instead of node(node(a,b),b), and add(chain, c) still gives node(node(a,b),c). Only the argument's own reference is checked. So add(a, node(a,b)) still builds node(a, node(a,b)), and duplicates can still come in when whole chains are merged. The remove comment has to say that, and the class header has to mention the new case for add.

A test should pin down three things. Adding the same listener twice and then firing loginStart calls it once. One remove then leaves null. add(chain, b) returns the identical chain reference.

@@ -1,7 +1,8 @@
 /*
  * Chains LoginEngineEventListeners into a binary tree of two-slot nodes, in the style of
  * java.awt.AWTEventMulticaster, so one listener reference can fan each callback out to many. add
- * returns the other argument when one side is null and otherwise a new node; remove matches by
+ * returns the other argument when one side is null, returns the first unchanged when the second is
+ * already in it, and otherwise a new node; remove matches by
  * reference and rebuilds only the branch that held the listener, giving null when nothing is left.
  * Every callback calls first and then second, so a chain built by repeated add(current,
  * newListener) notifies listeners in the order they were added.
@@ -24,10 +25,23 @@
 
   /**
    * Typical use is listener = add(listener, l); while listener is still null the result is l
-   * itself and no node is created.
+   * itself and no node is created. Adding a listener that is already in the chain (by ==) returns
+   * the chain unchanged, so it is never notified twice.
    */
   public static LoginEngineEventListener add(LoginEngineEventListener inFirst, LoginEngineEventListener inSecond) {
+    if (inSecond != null && contains(inFirst, inSecond))
+      return inFirst;
     return addInternal(inFirst, inSecond);
+  }
+
+  private static boolean contains(LoginEngineEventListener l, LoginEngineEventListener target) {
+    if (l == target)
+      return true;
+    if (l instanceof LoginEngineEventMulticaster) {
+      LoginEngineEventMulticaster m = (LoginEngineEventMulticaster) l;
+      return contains(m.first, target) || contains(m.second, target);
+    }
+    return false;
   }
 
   /**
@@ -60,8 +74,8 @@
    * searched and becomes a, c stays, and the result is a new node(a,c).
    */
   private LoginEngineEventListener remove(LoginEngineEventListener oldl) {
-    // Only one direct match is dropped, so node(a,a) minus a leaves a, and a listener added twice
-    // survives one removal.
+    // Only one direct match is dropped, so node(a,node(a,b)) minus a leaves node(a,b); add refuses
+    // a plain duplicate, but one can still enter when whole chains are combined.
     if (oldl == first) return second;
     if (oldl == second) return first;
 
